Looking up an attribute from the host's ancestors stops too early. If the direct parent has no attributes aspect (a plain grouping node, for instance), the search ends with null, even when a grandparent defines the key. The lookup should pass through such ancestors and answer from the nearest one that does carry attributes. Change propagation already descends through aspect-less children, so lookup and propagation should agree.

Today `findAttributeFromParent` reads the host's `IceNodeAspect`, takes its parent and asks that parent for an `IceAttributesProvisoryAspect`. If the parent has the aspect, the method either returns the parent's attribute or asks the parent to continue the search. If the parent lacks the aspect, nothing happens and null comes back. The comment above that branch says so plainly, so the behaviour is deliberate, but it is an edge case. The cascade in the same class goes the other way: it passes through children that have no attributes aspect and keeps descending. A value pushed down past a grouping node therefore cannot be found again by looking up past that same node. The method also calls `getParent()` on the host's node aspect without checking it, so a host with no node aspect throws a NullPointerException instead of reporting that no ancestor exists.

Take host H under parent P, where P has no attributes aspect, and grandparent G, which declares "color" as "red". Now `findAttributeFromParent("color")` on H returns null. Afterwards it should skip P and return G's "red" attribute. For a host with no node aspect, the present code throws and the new code returns null. When the direct parent has the aspect, nothing changes: that parent answers or continues the search exactly as before.

I could keep the recursive shape and only fall through to a grandparent in the null branch. That still leaves a chain of two aspect-less ancestors unhandled unless I recurse on the entity rather than the aspect. So I use a loop that walks up the entities until it finds the first ancestor with the aspect, then hands over just as the old code did. The hand-over keeps `containsAttribute`/`getAttributeObject` or the ancestor's own `findAttributeFromParent`, so host overrides and the `HostEntityCallOnThread` acknowledgement on those aspects still apply. Stepping to the next parent happens in two places: once from the host and once inside the loop. I put that step in a small private helper, which returns null when an entity has no node aspect. That way a missing node aspect simply ends the walk, for the host and for an ancestor alike. The helper is private, so subclasses such as the typeable variant see no new surface.

The override dispatch at the top of the method stays untouched. A host that overrides `findAttributeFromParent` still gets the call. The outdated comment about ending the search goes away, and a new one explains the pass-through and points at the cascade it mirrors. The walk relies on the hierarchy being a tree; `getParent` probably never forms a cycle, as the cascade already assumes.

A test should build a three-level chain where the middle entity has a node aspect but no attributes aspect, and check that the grandparent's attribute object comes back. A second case covers two such middle levels. Another case is a middle entity with no node aspect at all, which should return null without an exception. A host with an attribute-bearing direct parent should still return that parent's attribute, and should still delegate when the parent lacks the key.

@@ -259,19 +259,23 @@
 			if (getOverrideStatus(getExpectedClassForFindAttributeFromParent(), "findAttributeFromParent", findAttributeFromParentParameters) == IceMethodOverrideDetector.OverrideStatus.OVERRIDDEN)
 				return ((EntityObject) getHostEntity()).findAttributeFromParent(theKey);
 
-		IceNodeAspect nodeAspect = getHostEntity().getAspect(IceNodeAspect.class);
-		IceEntity parent = nodeAspect.getParent();
+		IceEntity parent = getParentOf(getHostEntity());
 		Attribute returning = null;
-		if (parent != null)
+		// Ancestors without an attributes aspect are passed through, as cascadeAttributeChange
+		// descends through such children. The first ancestor that has the aspect either answers
+		// or continues the search itself.
+		while (parent != null)
 		{
 			IceAttributesProvisoryAspect attrAspect = parent.getAspect(IceAttributesProvisoryAspect.class);
-			// A parent without an attributes aspect ends the search with null rather than skipping
-			// to the grandparent.
 			if (attrAspect != null)
+			{
 				if (attrAspect.containsAttribute(theKey))
 					returning = attrAspect.getAttributeObject(theKey); // get first occurrence down the parental chain
 				else
 					returning = attrAspect.findAttributeFromParent(theKey); // continue search
+				break;
+			}
+			parent = getParentOf(parent);
 		}
 		return returning;
 	}
@@ -417,6 +421,15 @@
 	protected IceEntity getHostEntity()
 	{
 		return hostEntity;
+	}
+
+	/**
+	 * Returns the parent of the given entity, or null when it has no parent or no node aspect.
+	 */
+	private IceEntity getParentOf(IceEntity entity)
+	{
+		IceNodeAspect nodeAspect = entity.getAspect(IceNodeAspect.class);
+		return (nodeAspect != null) ? nodeAspect.getParent() : null;
 	}
 
 	@Override
